When a service payment is approved, its ticket appears over the form, and that is the only place it exists. The customer can read it on the clerk's screen, but there is no way to hand them a copy, and closing the ticket discards it. Let the clerk pass the ticket on to any messaging, mail or printing app on the device by pressing and holding its text. What goes out should be exactly the text shown, with the ticket's title as subject. The ticket should stay open afterwards, and its wording and the close button should work as they do today.

On approval, `onSellApproved` composes the ticket into a local string, ends the progress state through `done()`, empties the frame, inflates `legacy_sell_ticket` into it and puts the string into `txtTicketDetail`. That is the string's whole life. The only listener wired beside it is the one on `btnTicketClose`, which removes the ticket's views and hides the frame. Nothing in these lines sends the text anywhere else, so once the ticket is closed, the reference, folio and date the customer would want are gone from this screen.

The platform already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, offered through a chooser. The clerk picks the app, and this class needs to know nothing about mail, chat or printing. I prefer that to writing to the clipboard, which leaves the clerk to switch apps and paste, and gives no sign on every device that anything happened. The chooser is its own feedback.

The other question is what triggers it. A dedicated button in the ticket layout would be easier to discover, but it needs a change to that layout and a new label. Adding a button to the frame from code would float over a layout whose spacing was not designed for it. A long press on the ticket text needs neither, and it cannot be confused with the close button. The cost is that clerks have to be told about the gesture. If it proves useful, a visible button can later call the same method.

There is a language obstacle in the present code. The string is assigned once and then extended with `+=` when the transaction has additional info, so it is not effectively final and a lambda cannot capture it. I could copy it into a second variable, but composing the text is a self-contained step, so I move it into `buildTicket`, which returns the finished string. `onSellApproved` then holds a single-assignment `ticket` that both `setText` and the long-press listener use. The call stays ahead of `done()`, so the form is still read before the progress state is cleared.

Capturing that string matters for correctness too. The text is built from the product spinner, the reference field and the total, all of which belong to the form under the ticket. If sharing composed the text again at the moment of the press, it would depend on whatever those fields hold by then. Sharing the captured value guarantees that the customer receives what the clerk was looking at.

Take a transaction whose `getAdditionalInfo()` is null. Today the ticket is the formatted `legacy_ticket` string and holding a finger on it reaches no listener set here; afterwards the displayed string is the same, and the press opens the chooser with that string as `EXTRA_TEXT`. With additional info of `PIN 4821`, the text today ends in a newline followed by `PIN 4821`. It still does, and the shared text ends the same way, because it is the same object. With no product selected, the name slot is empty in both the shown and the shared text, as it is on screen now.

For the subject I reuse `legacy_ticket_title`, which saves inventing a new text and suits mail apps; apps without a subject will probably ignore it. I do not also prepend the title to the body, because then the shared text would differ from the ticket. Going through `Intent.createChooser` also deals with a device that has no app accepting plain text: the chooser reports that itself, whereas starting the bare intent would throw `ActivityNotFoundException`.

The listener returns true so the press is consumed and no further long-press handling runs on the parent views. Sharing does not touch the frame, so the ticket remains until the clerk closes it and can be shared again with a second app. The listener sits on the inflated text view, so it goes away with the ticket when the frame is emptied, and each approval wires a fresh one with its own text. The file comment and the class comment both describe what happens to the ticket, so both should mention sharing.

A test should approve a transaction with additional info, long-press `txtTicketDetail`, and check that the started chooser wraps a send intent whose text equals the view's text and whose subject is the ticket title. It should then check that the frame is still visible. A second case without additional info should confirm that no trailing newline appears. It still has to be checked on a device that the ticket layout does not make the text selectable, since selection would compete for the same gesture.

@@ -2,10 +2,12 @@
  * Receives the three outcomes of a sale from SellTask and drives the service payment screen. Each
  * outcome first ends the progress display and the in-progress flag through done(), then either
  * overlays the ticket or shows an error. The ticket frame belongs to the screen; this listener
- * fills it, hides it again on close and swaps the screen title while the ticket is shown.
+ * fills it, hides it again on close and swaps the screen title while the ticket is shown. A long
+ * press on the ticket's text offers that text to the other apps on the device.
  */
 package ui;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 import task.SellTask;
 
 /**
- * How the service payment's sale ended: approved, its ticket over the form (closing it starts a new payment);
+ * How the service payment's sale ended: approved, its ticket over the form (a long press on its text shares it,
+ * closing it starts a new payment);
  * refused, the reason; not known, the backend's message or the advice to look the sale up in the report.
  */
 public class SellResultListener implements SellTask.Listener {
@@ -38,8 +41,10 @@
         activity.setSellInProgress(false);
     }
 
-    @Override
-    public void onSellApproved(Transaction transaction) {
+    /**
+     * The ticket's text, from the form as it stands and the approved transaction.
+     */
+    private String buildTicket(Transaction transaction) {
         Product product = (Product) activity.productSpinner.getSelectedItem();
         // Six values fill the ticket text; with no product selected, the name slot is left empty.
         String ticket = activity.getString(R.string.legacy_ticket, product == null ? "" : product.getName(),
@@ -48,6 +53,26 @@
         if (transaction.getAdditionalInfo() != null) {
             ticket += "\n" + transaction.getAdditionalInfo();
         }
+        return ticket;
+    }
+
+    /**
+     * Offers the ticket to the other apps on the device, so the customer can be given a copy. The text goes
+     * out exactly as shown; the ticket's title goes along as the subject.
+     */
+    private void shareTicket(String ticket) {
+        String title = activity.getString(R.string.legacy_ticket_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, ticket);
+        // With no app that takes text, the chooser says so itself; starting the bare intent would throw.
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    @Override
+    public void onSellApproved(Transaction transaction) {
+        String ticket = buildTicket(transaction);
         done();
         FrameLayout frame = activity.getTicketFrame();
         // Emptying the frame first keeps a second approval from stacking a ticket over the
@@ -55,7 +80,13 @@
         // below search the frame.
         frame.removeAllViews();
         View view = LayoutInflater.from(activity).inflate(R.layout.legacy_sell_ticket, frame, true);
-        ((TextView) view.findViewById(R.id.txtTicketDetail)).setText(ticket);
+        TextView detail = (TextView) view.findViewById(R.id.txtTicketDetail);
+        detail.setText(ticket);
+        // Shares the text built at approval, not the form's present values; the ticket stays open.
+        detail.setOnLongClickListener(v -> {
+            shareTicket(ticket);
+            return true;
+        });
         view.findViewById(R.id.btnTicketClose).setOnClickListener(v -> {
             frame.removeAllViews();
             frame.setVisibility(View.GONE);
